The pager only works when it pages horizontally. Settle realignment looks only at each item's left edge against 0, and fling clamping looks only at horizontal speed against the width. With a vertical layout, almost every child has a left edge of 0, so after a scroll settles the pager can jump to whatever child comes first, even one half off screen. Vertical flings are never capped. Left padding also stops any item from counting as aligned, and when nothing is aligned the pager is asked to scroll to position -1. Realignment and fling limits should follow the paging axis and the content padding.

Today the pager settles by asking which item is "really" current. getRealPosition walks the children in layout order. It returns the adapter position of the first one whose itemView.getLeft() equals 0, or -1 when none does. The idle listener compares that with getCurrentPosition() and calls scrollToPosition with it when they differ. Separately, fling clamps velocityX to plus or minus getWidth() and passes velocityY through untouched. Every part of this assumes the pages run left to right and start at x = 0.

That assumption fails for a vertical layout manager. Children of a vertical list are stacked by top. With no horizontal padding or margin, they all share left == 0. So the first child in layout order always matches, whether or not it sits at the top.

Take a full-screen vertical pager of height 1920 that comes to rest part-way. Item 2 has top -600 and item 3 has top 1320, and the base pager reports 3 as current. The present getRealPosition returns 2 because item 2's left is 0. The listener sees 2 != 3 and jumps to item 2, the page the user was leaving. Under the new lines, the test compares tops with getPaddingTop(). Neither -600 nor 1320 equals 0, so the result is -1 and the listener leaves the pager alone.

The fling side has the same blind spot. A vertical swipe arrives with velocityX near 0 and velocityY of, say, 4000. The present clamp leaves 0 as 0 and never touches velocityY, so the base pager gets the full 4000. With the change, a vertical pager of height 1920 receives velocityY 1920, and velocityX passes through as it is. A horizontal pager of width 1080 still turns velocityX 5000 into 1080 and -3000 into -1080, exactly as before.

The second weakness is padding. The comparison is against the literal 0, so a horizontal pager with paddingLeft 48 and clipToPadding off lays its aligned page at left 48 and never matches. getRealPosition then returns -1. The listener compares -1 with a real current position, finds them different, and calls scrollToPosition(-1). That is not a meaningful target. At best it does nothing useful, and it may disturb the base pager's own bookkeeping about the page it scrolls to. Comparing against the padding edge on the paging axis lets the padded case work, and a pager with zero padding behaves exactly as it does now.

I also guard the listener directly. When getRealPosition returns -1, either because no child is aligned or because the matching child's adapter position is still pending, the pager is now left where it settled instead of being sent to -1. I read getRealPosition once into a local instead of twice, so the comparison and the scroll target can no longer disagree if layout changes between the calls.

To decide the axis I ask the layout manager rather than checking for a particular class. LayoutManager.canScrollVertically() and canScrollHorizontally() are defined on the base type, so this covers linear and grid managers and any custom manager. It also needs no new import, since the class already uses nested RecyclerView types such as ViewHolder unqualified. The rule counts as vertical only a manager that scrolls vertically and not horizontally. With no layout manager, a horizontal one, or one that scrolls both ways, the pager keeps its current horizontal behaviour. That keeps the default exactly where it is for every horizontal pager in the app.

I considered checking for LinearLayoutManager and reading its orientation. That needs an import and says nothing about managers outside that hierarchy. The scroll-capability query expresses what actually matters here, which is the direction pages move. I also considered making the fling limit configurable, but nothing in this class asks for that. The existing rule of "one view extent per fling" just needs to follow the axis.

The helpers are small and package-private, in keeping with the package-private fields. isPagingVertically does the axis decision. getPagingStart returns getPaddingTop() or getPaddingLeft() for that axis. getPagingExtent returns getHeight() or getWidth() for it. A static clampVelocity holds the sign-aware min/max that fling used to spell out inline. clampVelocity keeps the old semantics precisely: negative values are raised to at least -limit, positive values lowered to at most limit, and 0 returned as is. getRealPosition reads the axis and start once before the loop, so the per-child work is one comparison as before. The first matching child in layout order still wins.

Public names stay as they are. getRealPosition, scrollToPosition, fling, and the bounds callbacks keep their signatures. getRealPosition keeps returning -1 when nothing matches. The bounds protocol and the touch handling are not part of this problem and are left as they are. The debug log line in fling keeps its text.

Several comments describe behaviour that is changing and must follow it. The file header says the pager realigns to the item whose left edge is 0 and clamps to the width. The listener comment speaks of the left-aligned item. The Chinese Javadoc on getRealPosition says left edge. The inline comment says the test is left == 0 with no padding term. The fling Javadoc caps only the horizontal velocity, at the width. Each gets rewritten to describe the start edge on the paging axis, the padding edge, and the extent on that axis, and the fling Javadoc gains a vertical example.

There are edge cases to keep in mind. Reverse layouts and right-to-left horizontal layouts align pages at the far edge, not the start. This change does not claim to handle them, and they behave as they do today, only with padding now taken into account. A layout manager that scrolls both ways is treated as horizontal, matching today's behaviour. A vertical pager whose items carry top margins would align at paddingTop plus the margin and so not match. The same is true of left margins today, so that is no regression.

Tests should pin down several things. A horizontal pager with zero padding returns the same getRealPosition as before, and its fling clamps 5000 to the width and -3000 to minus the width. A vertical pager resting between pages, as in the -600 / 1320 example, returns -1 and triggers no scroll on idle. A vertical pager resting with a child at top == paddingTop returns that child's position. A horizontal pager with paddingLeft 48 finds the child at left 48. A vertical fling of 4000 on a 1920-tall pager reaches super as 1920 while velocityX passes unchanged. Finally, the idle listener never calls scrollToPosition with -1.

@@ -2,7 +2,9 @@
  * Pager that takes part in the bounds protocol. Nested views register their screen rects through
  * onBoundsShown and onBoundsHidden. A gesture point that falls in any registered rect stops this
  * pager from intercepting until the gesture ends. When scrolling settles, the pager realigns to
- * the item whose left edge is 0, and fling speeds are clamped to the view's width.
+ * the item whose start edge sits at the start of the content area: the left padding edge for a
+ * horizontal layout, the top padding edge for a vertical one. Fling speeds along the paging axis
+ * are clamped to the view's extent on that axis.
  */
 package com.velbeno.ringtone.widget;
 
@@ -47,10 +49,14 @@
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // State 0 is SCROLL_STATE_IDLE; if the left-aligned item differs from
-                // getCurrentPosition(), the pager scrolls to the left-aligned item.
-                if (newState == 0 && getRealPosition() != getCurrentPosition()) {
-                    scrollToPosition(getRealPosition());
+                // State 0 is SCROLL_STATE_IDLE; if an item is aligned to the start edge and it
+                // differs from getCurrentPosition(), the pager scrolls to that item. When no item
+                // is aligned (getRealPosition() is -1) the pager is left where it settled.
+                if (newState == 0) {
+                    int realPosition = getRealPosition();
+                    if (realPosition != -1 && realPosition != getCurrentPosition()) {
+                        scrollToPosition(realPosition);
+                    }
                 }
             }
         });
@@ -58,20 +64,27 @@
     }
 
     /**
-     * 获得左边缘对齐的条目的位置
+     * 获得起始边缘对齐的条目的位置
+     * <p>
+     * 横向分页时比较条目左边缘与左内边距，纵向分页时比较条目上边缘与上内边距。
      *
      * @return 该位置，找不到时为 -1
      */
     public int getRealPosition() {
+        boolean vertical = isPagingVertically();
+        int start = getPagingStart();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child != null) {
                 ViewHolder viewHolder = getChildViewHolder(child);
-                // The test is left == 0 with no padding term, and the first matching child in
-                // layout order wins; getAdapterPosition may itself be -1 for a child whose
-                // position is pending.
-                if (viewHolder.itemView.getLeft() == 0) {
+                // The test compares the child's leading edge on the paging axis (top when paging
+                // vertically, left otherwise) with the padding edge on that axis, and the first
+                // matching child in layout order wins; getAdapterPosition may itself be -1 for a
+                // child whose position is pending.
+                View itemView = viewHolder.itemView;
+                int childStart = vertical ? itemView.getTop() : itemView.getLeft();
+                if (childStart == start) {
                     return viewHolder.getAdapterPosition();
                 }
             }
@@ -79,23 +92,64 @@
         return -1;
     }
 
+    /**
+     * Whether pages advance along the vertical axis. Only a layout manager that scrolls
+     * vertically and not horizontally counts as vertical; with no layout manager, or one that
+     * scrolls horizontally, the pager behaves as a horizontal pager.
+     */
+    boolean isPagingVertically() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
+
+    /**
+     * Offset of the content start edge along the paging axis: the top padding when paging
+     * vertically, otherwise the left padding.
+     */
+    int getPagingStart() {
+        return isPagingVertically() ? getPaddingTop() : getPaddingLeft();
+    }
+
+    /**
+     * Size of this view along the paging axis, used as the fling speed limit.
+     */
+    int getPagingExtent() {
+        return isPagingVertically() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Caps a velocity at limit in either direction; 0 is returned unchanged.
+     */
+    static int clampVelocity(int velocity, int limit) {
+        if (velocity < 0) {
+            return Math.max(velocity, -limit);
+        } else if (velocity > 0) {
+            return Math.min(velocity, limit);
+        }
+        return velocity;
+    }
+
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
     }
 
     /**
-     * Caps the horizontal fling velocity at the view width in either direction before super
-     * handles it. Example: width 1080 turns velocityX 5000 into 1080 and -3000 into -1080; a
-     * velocityX of 0 and the vertical velocity pass through unchanged.
+     * Caps the fling velocity along the paging axis at the view's extent on that axis in either
+     * direction before super handles it. Example: a horizontal pager of width 1080 turns
+     * velocityX 5000 into 1080 and -3000 into -1080; a vertical pager of height 1920 turns
+     * velocityY 4000 into 1920. A velocity of 0 and the velocity across the paging axis pass
+     * through unchanged.
      */
     @Override
     public boolean fling(int velocityX, int velocityY) {
         Log.d("RecyclerViewPagerEx", " velocityX:" + velocityX);
-        if (velocityX < 0) {
-            velocityX = (Math.max(velocityX, -getWidth()));
-        } else if (velocityX > 0) {
-            velocityX = (Math.min(velocityX, getWidth()));
+        if (isPagingVertically()) {
+            velocityY = clampVelocity(velocityY, getPagingExtent());
+        } else {
+            velocityX = clampVelocity(velocityX, getPagingExtent());
         }
         return super.fling(velocityX, velocityY);
     }
